Every media source in the player tests reports the same 60 000 ms, and the tests that play an episode out idle a fixed 61 000 ms to match. So no test can show that an episode ends at its own length, that a free episode running out before a locked one brings up the pay sheet, or that an episode retried after an error still ends and hands over properly. Let a test choose how long a given episode lasts, keep 60 000 ms as the usual length, and cover those three cases.

The provider installed in setUp ignores which source it is asked about and answers with a MediaInfo of 60 000 ms and no preparation delay. That is convenient, but it means that every episode in every test is the same length. The tests that need an ending then write the matching number by hand: the completion test and the rewarded-ad test each idle 61 000 ms, and the comment in the first has to explain that this passes the duration set in setUp. The length lives in one place and the consequences of it in two others.

The weakness is not only the repeated number. With one shared length, a player that took its ending from the wrong episode would look the same as a correct one. If the first file could last 20 000 ms and the second the usual 60 000, the two would come apart. Today a test that idles 15 000 ms and then another 6 000 is at 21 000 of 60 000, well inside the episode, so nothing about the ending can be observed there.

The provider already receives the data source, so the natural place for the choice is a map from data source to length, consulted by the provider with 60 000 as the fallback. The alternative of calling setMediaInfoProvider again inside a test would work for one file, but it would replace the answer for all the others unless the test repeated the fallback. A map filled by lasting keeps that fallback in setUp, and a test that says nothing gets exactly the 60 000 ms and zero delay it gets now.

I key the map by DataSource.toDataSource(media + file), because playing already compares the player's source with that same expression. A test therefore names a file as it does elsewhere, by 1.mp4, and the key agrees with what the helpers consider to be the episode. This relies on DataSource hashing consistently with its equality, which a value used for comparison in this way should do. The map is an instance field, and JUnit makes a fresh instance for each test, so lengths cannot leak from one case into the next.

The one ordering trap is when the length is read. The shadow player takes its media information when the source is set, so lasting has to be called before the file is loaded, and that includes the moment when a following episode is prepared ahead of time. I state this beside the map, and the new cases choose their lengths before opening the drama. Changing a length in the middle of playback is not something I want to support, since a real file does not do that either.

For reaching the end I prefer to ask the player rather than let each test do the arithmetic. playToEnd takes the duration minus the current position and adds one second. From position 0 of a usual episode that is 61 000 ms, the same as the present constant. From 15 000 in a 20 000 ms episode it is 6 000. A player that has already advanced a little idles correspondingly less, yet always goes one second beyond the end, so the two existing callers keep their margin and their assertions stay as they are.

The first new case gives episode one 20 000 ms. After 15 000 it must still be playing, and after playToEnd the second file must be playing. The second reports 60 000, and after 25 000 more it must still be in the PLAYING state, which would fail if it had inherited the shorter length. Neither half of that can be expressed with a single length for all files.

The same case then lets episode two run out. The setUp comment says that with auto-buy off, reaching a locked episode shows the pay sheet instead of buying it, so the natural ending is worth pinning down too. I wait for the sheet's binding, check that 3.mp4 is not playing, and check that the stored balance is still "100". Checking the balance matters, because a silent purchase followed by a late start could otherwise slip past the playback check.

The second new case concerns an error. The episode lasts 30 000 ms, the error comes at 10 000, and the retry must resume at 15 000 or later with the duration still 30 000. From there playToEnd idles at most 16 000 ms, and the next episode must start. I also require its position to be below 15 000, so that the point used by the retry is not carried over as a starting offset. I expect the player to clear that offset once it is used, but this still has to be checked by running the case.

I leave the preparation delay at zero and do not make it selectable, because none of these cases needs it and a delay would complicate the waiting. The comments that mention 61 000 ms go with the constants they describe. The purchase that follows the ad-unlocked episode is still checked in the same way; only how the test gets to the end of the episode differs.

@@ -75,12 +75,18 @@
      */
     private val media = "http://127.0.0.1/media/1/"
 
+    /**
+     * Lengths in ms of the files that lasting() set apart. The shadow player reads a length when
+     * its source is set, so a test chooses it before the episode is loaded or prepared.
+     */
+    private val lengths = mutableMapOf<DataSource, Int>()
+
     @Before
     fun setUp() {
         StandIn.reset()
-        // Every source reports 60 000 ms with no preparation delay, so idling 61 000 ms plays an
-        // episode to its end.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        // A source reports 60 000 ms unless the test chose another length, and never has a
+        // preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider { source -> ShadowMediaPlayer.MediaInfo(lengths[source] ?: 60_000, 0) }
         // Gives 100 gold, which the price tests rely on: one 30-gold unlock leaves 70.
         UserPreferences.updateUserInfo(UserInfoEntity(id = 10001, money = "100"))
         // Off, so reaching a locked episode shows the pay sheet instead of buying it.
@@ -103,6 +109,14 @@
      */
     private fun player(): MediaPlayer? = GSYVideoManager::class.java.getDeclaredField("mMediaPlayer")
         .apply { isAccessible = true }.get(GSYVideoManager.instance()) as MediaPlayer?
+
+    /** Gives one episode file its own length instead of the usual 60 000 ms. */
+    private fun lasting(file: String, ms: Int) {
+        lengths[DataSource.toDataSource(media + file)] = ms
+    }
+
+    /** Idles from the player's present position to one second past the end of its episode. */
+    private fun playToEnd() = player()!!.let { idle(it.duration - it.currentPosition + 1_000L) }
 
     private fun playing(file: String) = player()?.let { shadowOf(it).dataSource } == DataSource.toDataSource(media + file) &&
         VideoPlayingProvider.mediaPlayingItem?.videoUrl == media + file
@@ -245,10 +259,29 @@
     @Test
     fun anEpisodePlayedToItsEndIsReportedAndTheNextStarts() {
         openPlaying(1, 101, "1.mp4")
-        // 61 000 ms passes the 60 000 ms duration set in setUp, so completion fires; a view count
-        // of 9201 on the server shows the watch was reported.
-        idle(61_000)
+        // Past the end completion fires; a view count of 9201 on the server shows the watch was
+        // reported.
+        playToEnd()
         StandIn.await { playing("2.mp4") && views(1) == 9201L }
+    }
+
+    @Test
+    fun eachEpisodeEndsAtItsOwnLengthAndALockedOneStopsTheRun() {
+        lasting("1.mp4", 20_000)
+        openPlaying(1, 101, "1.mp4")
+        idle(15_000)
+        assertTrue(playing("1.mp4"))
+        playToEnd()
+        StandIn.await { playing("2.mp4") && state() == GSYVideoView.CURRENT_STATE_PLAYING }
+        // Episode 2 has the usual length, so it plays on past the 20 000 ms of episode 1.
+        assertEquals(60_000, player()!!.duration)
+        idle(25_000)
+        assertTrue(playing("2.mp4") && state() == GSYVideoView.CURRENT_STATE_PLAYING)
+        // Episode 3 is locked and auto-buy is off: the pay sheet comes and no gold is spent.
+        playToEnd()
+        StandIn.await { fragment.controller?.payBottomSheetFragment?.payBottomViewBinding != null }
+        assertFalse(playing("3.mp4"))
+        assertEquals("100", UserPreferences.userInfo!!.money)
     }
 
     @Test
@@ -400,9 +433,9 @@
         assertEquals(100L, server("money"))
         // The next locked episode is bought when the ad-unlocked one ends.
         StandIn.await { state() == GSYVideoView.CURRENT_STATE_PLAYING }
-        // The ad-unlocked episode ends after 61 000 ms, and auto-buy, switched on in the sheet,
+        // The ad-unlocked episode runs to its end, and auto-buy, switched on in the sheet,
         // pays 30 gold for episode 4: 100 − 30 = 70.
-        idle(61_000)
+        playToEnd()
         StandIn.await { playing("4.mp4") }
         assertEquals(70L, server("money"))
     }
@@ -565,6 +598,21 @@
     }
 
     @Test
+    fun aRetriedEpisodeStillEndsAndTheNextStartsAtItsBeginning() {
+        lasting("1.mp4", 30_000)
+        openPlaying(1, 101, "1.mp4")
+        idle(10_000)
+        shadowOf(player()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
+        StandIn.await { state() == GSYVideoView.CURRENT_STATE_PLAYING }
+        assertTrue(player()!!.currentPosition >= 15_000)
+        assertEquals(30_000, player()!!.duration)
+        playToEnd()
+        StandIn.await { playing("2.mp4") && state() == GSYVideoView.CURRENT_STATE_PLAYING }
+        // The point the retry resumed from is not carried over to episode 2.
+        assertTrue(player()!!.currentPosition < 15_000)
+    }
+
+    @Test
     fun playbackPausesAndResumesWithTheScreen() {
         // Only the drama id is passed, so every other extra takes the activity's own default.
         built = Robolectric.buildActivity(VideoPlayActivity::class.java,
